The image tests only check a freshly attached grid. The Glide test binds a three-entry list to cells that have never shown anything, so it cannot catch a cell keeping the image of a previous entry. That can happen when scrolling recycles cells, or when a new list is bound into cells that are already on screen. For a wallpaper grid that is the most visible way to show the wrong picture. I want tests that pin each attached cell to its own entry's image in both situations, without weakening the existing check.

Today one test covers what ends up in the cells. eachCellLoadsItsOwnEntrysImage starts an HttpServer on 127.0.0.1 that serves an 8 by 8 red PNG and a blue one. It builds a three-entry list of red, blue and red, and calls setAdapter with a new CustomAdapter on the live grid. For each child index it polls up to 200 times at 50 ms, idling the main looper, until the child ImageView has a drawable. Then it asserts that the first drawable it sees has the expected top-left pixel. The third entry repeats red.png, and the comment says that cell 2 must not keep another cell's image.

That comment names the real risk, but the setup cannot trigger it. setAdapter drops the old views, so all three cells are fresh and have shown nothing before. A CustomAdapter that loads into a view without clearing or replacing what the view held would still pass. In a two-column grid of many wallpapers, a cell scrolled off the top is rebound to an entry further down. A cell that shows the old picture, or is overwritten by a late result for its old position, is the failure a user would actually see. None of the six tests scrolls the grid or rebinds cells that already hold images.

I want two new cases. The first uses a list long enough that the grid cannot show it all. It loads the first screen, jumps to the last entry, checks every attached cell, then jumps back to the top and checks again. The second shows red, blue, red, then swaps in blue, red, blue on the same cells and checks that every cell turns to its new colour. For the swap I use swapAdapter with removeAndRecycleExistingViews set to false. Then RecyclerView keeps the existing views and rebinds them, so views that already hold a red or blue bitmap get an entry of the other colour. A second setAdapter would throw the views away and repeat what the existing test already covers.

Both cases need the same server, so I move the server set-up out of the existing test into imageServer. It creates the server on port 0 with backlog 0, registers /red.png and /blue.png with the same fixed-length handlers, and starts it. The port and backlog comments move with it. A small base helper builds the address ending in a slash from the port the server reports. The existing test then reads HttpServer server = imageServer(), then String base = base(server). It still stops the server in its finally block. The new tests do the same, so a failed assert still frees the port.

Checking many cells needs a shared wait. assertAttachedCellsShow idles first, because after setAdapter or swapAdapter the new layout only happens on the looper. It asserts that the grid has children. For each attached child it asks getChildAdapterPosition for the entry that child is bound to, rather than assuming that child index equals position, which stops being true once the grid has scrolled. The expected colour comes from the entry's own address through getImage, red when it ends in /red.png and blue otherwise. So the helper works for any list built from the two images and needs no separate array of colours.

The wait in that helper differs from the existing loop, and that difference matters. In a recycled or swapped cell, a non-null drawable proves nothing, because it may be the old picture. So the helper polls until the pixel equals the expected colour or 200 tries run out, then compares the boxed expected colour with what is shown. A pixel helper returns the top-left colour when the drawable is a BitmapDrawable, and null otherwise. That also avoids a class cast while a placeholder of another type is showing.

This wait accepts an old image that shows briefly and is then replaced. I keep that on purpose for the new cases. What they pin is that each cell settles on its own entry's picture, not a late or mixed-up one. The strict rule still lives in eachCellLoadsItsOwnEntrysImage, whose wait and colour check I leave as they are. That test still takes the first drawable and asserts its colour, so nothing gets looser there.

I also sharpen the existing test slightly. After the wait succeeds, the loop has idled, so the new layout is in place. There I assert that the child at index cell has adapter position cell. The cell numbers in that test rely on this, and without the check a grid laid out from another position would compare colours against the wrong entries. I put the check after assertNotNull and not before the loop. Just after setAdapter the old children are already removed and the new ones are not yet laid out, so getChildAt could return null there.

For the scrolling case the colour pattern must make a wrong binding likely to show. With a simple alternation in a two-column grid, column 0 would always be red and column 1 always blue. A view reused within its column would then get the right colour even if it were bound wrongly. I make every third position red and the rest blue, over 60 entries. Take a view that showed position 0 (red) and is rebound to position 58. Under the current code no test looks at it. Under the new test 58 % 3 is 1, so blue is expected, and a cell still red fails with "position 58".

The scroll has to move the grid, or the recycling case quietly turns into the fresh-grid case. After scrollToPosition(list.size() - 1) and an idle, I assert two things: the last attached child is at position 59, and the first attached child is past position 0. The second relies on the grid not fitting 60 wallpaper cells on one screen. That is very probably true, since the app's own list of 92 is far longer than a screen, but the assert makes the assumption explicit rather than silent. After scrolling back to 0 I assert that the first child is at position 0 and check all cells again. This rebinding goes the other way and ends in the state the first screen started in.

In the swap case the three cells start as red, blue and red. After swapAdapter with blue, red and blue, cell 0 must go from red to blue. If the adapter loaded without replacing the view's content, or a late red result landed after the blue one, cell 0 would stay red. The helper would then fail with "position 0" after about 10 s. Today nothing catches this. Before and after the swap I also assert three attached children, so both lists are checked against all three cells.

Both new tests need GraphicsMode NATIVE, like the existing one, because reading a pixel from a decoded bitmap needs real graphics. They build MainActivity with setup and read the grid through the existing grid helper, which idles first. The one new import is ArrayList, for building the 60-entry list. The other classes the helpers need, Color, BitmapDrawable, Drawable, ImageView and HttpServer, are already imported.

Several things stay as they are. The existing test's list, its expected colours and its strict first-drawable check do not change. secondScreenOpensWithItsOwnList, the toast tests, the banner test and the push test are untouched. The header comment currently says one test serves PNGs and swaps in its own CustomAdapter. That becomes false, so I reword it to say three tests do, and that they cover recycled and swapped cells. I also widen the one-line class description to mention that the images stay with their cells.

The total wait gets longer only in the failing case. A cell that already shows its expected colour skips the loop because of the initial pixel read. A correct adapter should settle within a few polls per cell, so the extra time comes mainly from the local HTTP round trips.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what MainActivity and MainActivity2 show once created: the start toast, the
  * toolbar title, the drawer, a two-column grid of 92 distinct images, the ad banner's request and
- * the push set-up. One test serves PNGs from a local HTTP server and swaps in its own
- * CustomAdapter. It checks that Glide puts each entry's image into that entry's own cell. Network
+ * the push set-up. Three tests serve PNGs from a local HTTP server and swap in their own
+ * CustomAdapter. They check that Glide puts each entry's image into that entry's own cell, also
+ * after scrolling recycles the cells and after a new list is swapped into the same cells. Network
  * state is set on the ConnectivityManager shadow before a screen is built, because the screens
  * read it while starting.
  */
@@ -45,6 +46,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +54,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The two wallpaper screens open with their grids, ads and push set-up. */
+/**
+ * The two wallpaper screens open with their grids, ads and push set-up, and the grid's cells keep
+ * to their own entries' images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperScreensTest {
 
@@ -133,11 +138,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void eachCellLoadsItsOwnEntrysImage() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 takes
-        // the system default.
+    /**
+     * Starts a local server for /red.png and /blue.png. Port 0 lets the system pick a free port,
+     * which base reads back; a backlog of 0 takes the system default. Callers stop the server.
+     */
+    private static HttpServer imageServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (String name : new String[] {"red", "blue"}) {
             byte[] body = png(name.equals("red") ? 0xFF0000 : 0x0000FF);
@@ -151,8 +156,50 @@
             });
         }
         server.start();
+        return server;
+    }
+
+    /** The address the server's images live under, ending in a slash. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The colour of the cell's top-left pixel, or null while the cell shows no bitmap. */
+    private static Integer pixel(ImageView cell) {
+        Drawable drawable = cell.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : null;
+    }
+
+    /**
+     * Waits until every cell the grid has attached shows the image of the entry at its adapter
+     * position, red for red.png and blue for blue.png. Each cell gets up to 200 × 50 ms, idling
+     * each time so Glide's results reach the views.
+     */
+    private static void assertAttachedCellsShow(RecyclerView grid, List<Custom_Items> list) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            int expected = list.get(position).getImage().endsWith("/red.png") ? Color.RED : Color.BLUE;
+            // A recycled cell may still show its old entry's image, so any image is not enough:
+            // the wait goes on until the colour is this entry's or time runs out.
+            Integer shown = pixel(cell);
+            for (int tries = 0; tries < 200 && (shown == null || shown != expected); tries++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = pixel(cell);
+            }
+            assertEquals("position " + position, Integer.valueOf(expected), shown);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCellLoadsItsOwnEntrysImage() throws Exception {
+        HttpServer server = imageServer();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = base(server);
             // The third entry repeats red.png, so cell 2 must be red again rather than keep
             // another cell's image.
             List<Custom_Items> list = Arrays.asList(new Custom_Items(base + "red.png"),
@@ -174,6 +221,8 @@
                     drawable = ((ImageView) grid.getChildAt(cell)).getDrawable();
                 }
                 assertNotNull("cell " + cell, drawable);
+                // The grid starts at the top, so each child index is also its entry's position.
+                assertEquals(cell, grid.getChildAdapterPosition(grid.getChildAt(cell)));
                 // Each image is a single colour, so one pixel is enough.
                 assertEquals(expected[cell], ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
             }
@@ -184,6 +233,68 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrolledCellsShowTheirNewEntrysImage() throws Exception {
+        HttpServer server = imageServer();
+        try {
+            String base = base(server);
+            // Every third entry is red and the rest blue, so a cell rebound to another position
+            // often needs the other colour, whichever column it lands in.
+            List<Custom_Items> list = new ArrayList<>();
+            for (int position = 0; position < 60; position++) {
+                list.add(new Custom_Items(base + (position % 3 == 0 ? "red.png" : "blue.png")));
+            }
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = grid(activity);
+            grid.setAdapter(new CustomAdapter(list, activity));
+            // The first screen loads fully, so the cells that get recycled carry images.
+            assertAttachedCellsShow(grid, list);
+
+            // Jumping to the last entry moves the grid past its first screen, so cells are
+            // rebound to entries further down.
+            grid.scrollToPosition(list.size() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(list.size() - 1, grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)));
+            assertTrue(grid.getChildAdapterPosition(grid.getChildAt(0)) > 0);
+            assertAttachedCellsShow(grid, list);
+
+            // Back at the top the cells are rebound once more, the other way.
+            grid.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+            assertAttachedCellsShow(grid, list);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swappedListRepaintsTheSameCells() throws Exception {
+        HttpServer server = imageServer();
+        try {
+            String base = base(server);
+            List<Custom_Items> list = Arrays.asList(new Custom_Items(base + "red.png"),
+                    new Custom_Items(base + "blue.png"), new Custom_Items(base + "red.png"));
+            List<Custom_Items> swapped = Arrays.asList(new Custom_Items(base + "blue.png"),
+                    new Custom_Items(base + "red.png"), new Custom_Items(base + "blue.png"));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = grid(activity);
+            grid.setAdapter(new CustomAdapter(list, activity));
+            assertAttachedCellsShow(grid, list);
+            assertEquals(3, grid.getChildCount());
+
+            // Passing false keeps the cells that already show images and rebinds them, so every
+            // cell has to change colour.
+            grid.swapAdapter(new CustomAdapter(swapped, activity), false);
+            assertAttachedCellsShow(grid, swapped);
+            assertEquals(3, grid.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void secondScreenOpensWithItsOwnList() throws Exception {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         RecyclerView grid = grid(activity);
